A streamed path selection accepts any arrays of axes and node tests without checking them. An empty path fails later with an array index error on its first use. Axes and tests of different lengths are not caught. Steps it cannot handle are quietly treated as descendant steps: a parent or self step, an attribute step before the end, or a descendant-or-self step whose test is not node(). The result is wrong matches with no warning. Such paths should be refused with a clear message when the selection is built, and matching should never misread a step.

The class models a path from the document node as two parallel arrays, `axes` and `tests`. The constructor stores them as given. Everything else assumes a shape it never checks. `matchesElement`, `canMatchAttributes` and `getItemType` all index the last slot, so an empty path throws an array index error on its first use. That is far from the place where the bad path was built. `matches` walks `tests[step]` alongside `axes[step]`, so shorter test and axis arrays fail at some later point that depends on the data.

The quieter problem is in `matches`. The branch for ordinary steps computes `to` as `index+1` when the axis is CHILD and as `length` otherwise. Its comment calls this "a descendant step any later one". So every axis that is not CHILD and not DESCENDANT_OR_SELF is treated as a descendant step: parent, self, ancestor, following, and an attribute step that is not last. The descendant-or-self branch never looks at `tests[step]`. It assumes node(), as the class comment says it "stands for any number of elements".

Take axes CHILD, PARENT, CHILD with tests a, node(), b, that is a/../b. For a stack holding a, c, b with length 3 and depth 0, the present code matches a at index 0. It lets the parent step take c at index 1 as though it were a descendant step, matches b at index 2 and returns 1. The real path would select b children of the document, so the answer is wrong and nothing signals it.

A second example is descendant-or-self::a followed by child::b. It selects b children of a elements anywhere. For a stack c, b the present code lets the descendant-or-self step swallow c without testing it, matches b and returns 1, though c is not an a.

I want these shapes refused when the selection is built. I do not want the matching to invent an answer for them. The constructor becomes the single gate. It asks a private static check for a reason the steps cannot form a streamed path and throws an IllegalArgumentException with that reason. The check requires at least one step and as many tests as axes. It allows CHILD and DESCENDANT freely. It allows DESCENDANT_OR_SELF only with an AnyNodeTest and never as the last step, since a trailing one would make the selection's item type node() and let it match the elements below. It allows ATTRIBUTE only as the last step. Any other axis is rejected with its name taken from `Axis.axisName`, which `toString` already uses. The AnyNodeTest class comes from the same Saxon pattern package as NodeTest, so it needs one new import.

I considered the other route the code suggests: leave the constructor alone and have `matches` return false for steps it does not understand. That turns a wrong match into a selection that never matches. It is still silent, and the empty-path and length-mismatch failures stay where they are. Failing at construction puts the message next to the path that caused it. It also fits how these objects are made: `SelectionParser.makePathSelection` builds them and already reports failures through its `reasonForFailure` list. It probably only builds supported axes from expressions it has already judged streamable. Whether it can ever pass, say, a self step or a trailing descendant-or-self still has to be checked. If it can, it should add that reason to its list rather than let the new exception escape.

I still make `matches` defensive. It names both axes it supports: CHILD gives `index+1`, DESCENDANT gives `length`, and any other axis returns false. After the constructor check that last case cannot happen. It does mean the comment no longer claims that everything else is a descendant step, and a future relaxation of the check cannot bring the old misreading back. The comment is reworded to say so.

`matchesElement` also takes caller-supplied bounds. A `length` beyond `nameStack.length` can end in an index error deep inside the recursion, and a `length` below zero yields 0 without any sign that it is wrong. So I reject it up front with a message giving both numbers. A start index beyond `length` already yields 0 today: `step == end` compares `index == length`, which is false, and every loop is empty. I return 0 for it explicitly, which states the case without changing its result. The negative-depth rule stays as it is, and I compute the start once as a local and pass it to `matches`. The method's comment gains a sentence about both bounds.

For ordinary callers the behaviour is the same. A path like child::a/descendant::b/attribute::x passes the check and matches exactly as before. a//b and //@x keep their descendant-or-self node() step in a non-final position and pass too. `StreamingCopy` calls `getItemType` on a constructed selection, which still returns the last test, and can no longer meet an empty path.

Under the new lines, a/../b throws at construction with "The parent axis is not supported in a streamed path". descendant-or-self::a/child::b throws a message saying that a descendant-or-self step must test node(). An empty pair of arrays throws "A streamed path needs at least one step" instead of failing later.

A test should pin down several things. Each rejected shape should throw IllegalArgumentException: empty arrays, mismatched lengths, a parent axis, a mid-path attribute step, a descendant-or-self step with a name test, and a trailing descendant-or-self step. Accepted paths such as a//b and a/@x should still return 1 and 2 for suitable stacks. A `length` larger than the stack array should throw, and a depth beyond `length` should return 0.

@@ -2,6 +2,7 @@
 
 import net.sf.saxon.expr.ExpressionVisitor;
 import net.sf.saxon.om.Axis;
+import net.sf.saxon.pattern.AnyNodeTest;
 import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.trace.ExpressionPresenter;
 import net.sf.saxon.type.ItemType;
@@ -11,7 +12,9 @@
 /**
  * A path of axis steps from the document node: child and descendant steps that select elements,
  * and optionally an attribute step as the last one. A descendant-or-self::node() step stands for
- * any number of elements, as in a//b.
+ * any number of elements, as in a//b. Steps of any other shape are refused when the selection is
+ * made: an empty path, axes and tests of different lengths, other axes, an attribute step before
+ * the last one, and a descendant-or-self step that tests anything but node() or ends the path.
  */
 public class PathSelection implements Selection {
 
@@ -24,22 +27,72 @@
     private NodeTest[] tests;
 
     public PathSelection(byte[] axes, NodeTest[] tests) {
+        String problem = checkSteps(axes, tests);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.axes = axes;
         this.tests = tests;
     }
 
     /**
+     * Returns why the steps cannot form a streamed path, or null when they can.
+     */
+    private static String checkSteps(byte[] axes, NodeTest[] tests) {
+        if (axes.length == 0) {
+            return "A streamed path needs at least one step";
+        }
+        if (axes.length != tests.length) {
+            return "A streamed path needs one node test for each axis, found "
+                    + axes.length + " axes and " + tests.length + " node tests";
+        }
+        int last = axes.length - 1;
+        for (int i = 0; i < axes.length; i++) {
+            switch (axes[i]) {
+                case Axis.CHILD:
+                case Axis.DESCENDANT:
+                    break;
+                case Axis.DESCENDANT_OR_SELF:
+                    if (!(tests[i] instanceof AnyNodeTest)) {
+                        return "A descendant-or-self step in a streamed path must test node()";
+                    }
+                    if (i == last) {
+                        return "A streamed path cannot end with a descendant-or-self step";
+                    }
+                    break;
+                case Axis.ATTRIBUTE:
+                    if (i != last) {
+                        return "An attribute step must be the last step of a streamed path";
+                    }
+                    break;
+                default:
+                    return "The " + Axis.axisName[axes[i]] + " axis is not supported in a streamed path";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The stack holds the names of the open elements, outermost first; the path is matched from
-     * the document node, that is from index depth (a negative depth counts as 0).
+     * the document node, that is from index depth (a negative depth counts as 0). The length must
+     * lie within the stack; a depth beyond the length matches nothing.
      */
     public int matchesElement(int[] nameStack, int length, int depth) {
+        if (length < 0 || length > nameStack.length) {
+            throw new IllegalArgumentException("Stack length " + length
+                    + " is outside the name stack of size " + nameStack.length);
+        }
+        int start = (depth < 0 ? 0 : depth);
+        if (start > length) {
+            return 0;
+        }
         int last = axes.length;
         int kind = 1;
         if (axes[last-1] == Axis.ATTRIBUTE) {
             last--;
             kind = ATTRIBUTE_OWNER;
         }
-        if (matches(nameStack, length, 0, last, depth < 0 ? 0 : depth)) {
+        if (matches(nameStack, length, 0, last, start)) {
             return kind;
         }
         return 0;
@@ -60,8 +113,16 @@
             }
             return false;
         }
-        // a child step takes the next element only, a descendant step any later one
-        int to = (axes[step] == Axis.CHILD ? index+1 : length);
+        // a child step takes the next element only, a descendant step any later one;
+        // any other axis selects no element here
+        int to;
+        if (axes[step] == Axis.CHILD) {
+            to = index+1;
+        } else if (axes[step] == Axis.DESCENDANT) {
+            to = length;
+        } else {
+            return false;
+        }
         for (int i = index; i < to && i < length; i++) {
             if (tests[step].matches(Type.ELEMENT, nameStack[i], -1)
                     && matches(nameStack, length, step+1, end, i+1)) {
